The fast-scroll trigger on the home grid is unreliable. Each scan event adds another scroll listener on top of the one added when the screen first goes idle, so one fling can report onScrollPast several times. Detection also looks only at a single scroll step larger than 150 px, so it depends on frame timing and screen density. A quick scroll made of many small steps never counts, while one large jump does. The grid should carry exactly one detector, judge speed consistently across devices, and stop tracking the old list when the view is torn down.

Right now scroll listeners are attached from two places. The idle handler in initView calls addScrollListener once, unless the host's age guide is showing. onScanEvent schedules addScrollListener one second later on every call, and its comment says outright that every call adds one more listener. Each call creates a fresh anonymous OnScrollListener with its own scrollTriggered flag. The host activity calls onScanEvent on the fragment, probably after the age guide closes, but nothing stops it from being called when a listener already exists.

With two listeners on mRecyclerView, a single downward step over 150 px makes both of them see dy above the limit. Each flips its own flag and each calls ScrollHelper.attach(mRecyclerView).onScrollPast(). When the list settles, both report onScrollIdle. Whatever ScrollHelper does in response therefore runs twice per gesture, or more after further scan events. Nothing removes a listener, so the count only grows for the life of the view.

The trigger itself has a second weakness. onScrolled compares the dy of one callback with a fixed 150. The existing comment gives the consequences: two steps of 100 px trigger nothing, while one step of 160 px does. The size of a step depends on how often frames arrive and on screen density. The same finger speed gives bigger steps on a dense screen, and bigger steps again on a device that drops frames. So the same gesture may fire on one phone and not on another, and a genuinely fast fling delivered as many moderate steps can slip under the limit.

I want one object that owns the detection state and one place that installs it. I considered only deleting the call in onScanEvent. That would break the age-guide path, where the idle handler deliberately adds nothing and the scan event is the only route to a listener. Keeping both entry points and making installation idempotent preserves that path. The fragment will remember the detector it installed and the RecyclerView it installed it on. addScrollListener returns early when a detector already sits on the current mRecyclerView. If the stored target is a different list, it first takes the detector off the old one.

Because the detection now has state beyond a single flag, I am moving it out of the anonymous class into a named inner class, FastScrollDetector, placed at the end of the fragment. It stays an inner class so it can still read mRecyclerView and keep the existing null checks in both callbacks. A removeScrollListener helper clears both fields and calls removeOnScrollListener on the stored target.

For speed I am replacing the per-step comparison with a short tumbling window. The first downward step opens a window and records the time from SystemClock.uptimeMillis. Later downward steps add their dy while the window is younger than FAST_SCROLL_WINDOW_MS, which I am setting to 100 ms. A step that arrives after the window has run out starts a new window with only its own distance. A step with dy of zero or less resets the window, because only a steady downward run should count, matching the old code's focus on positive dy. When the sum exceeds the threshold, the detector sets scrollTriggered, clears the window and reports onScrollPast once.

The threshold is FAST_SCROLL_DISTANCE_DP, 200 dp. It is converted once, at installation, with DensityUtils.dpToPx(AppContext.getContext(), ...), the same call initHeader already uses for its 6 dp spacing. I cast the result to int so the comparison works whatever numeric type that helper returns. Measuring in dp makes the trigger roughly density independent. 200 dp within 100 ms is about 2000 dp per second, which is a quick flick and not a leisurely drag.

Here is an example on a screen where 200 dp converts to 600 px. Take a fling delivered as 100 px steps at normal frame rate. Under the present lines no step exceeds 150, so nothing fires, however fast the fling is. Under the new lines, if seven such steps land inside the 100 ms window the sum reaches 700 px, passes 600, and onScrollPast fires once. Now take a single 160 px step followed by nothing. Today it triggers. Under the new lines 160 px stays below 600, so it does not. That change is intended, because an isolated jump is not a fast scroll.

The once-per-gesture behaviour stays as it is. While scrollTriggered is set, onScrolled returns immediately. On SCROLL_STATE_IDLE the detector always empties its window, so a settled list starts fresh. If scrollTriggered is set and mRecyclerView is not null, it clears the flag and calls onScrollIdle, as the current code does. When mRecyclerView is null at idle, the flag stays set, which is also the present behaviour.

Lifecycle needs attention now that the fragment holds a reference to the list. I am adding an onDestroyView override that calls removeScrollListener before super.onDestroyView(). The binding's unbind sets mRecyclerView to null, and is probably triggered from the base class's view teardown, so removal has to run first while the stored target is still valid. After a rebuild, the idle handler in the new initView finds no stored detector and installs a fresh one on the new list. Without this, the idempotence check would compare against a dead RecyclerView and the fragment would keep the old view alive.

Delayed calls need one more guard. onScanEvent posts addScrollListener with a one-second delay. If the view is gone when that runs, the present code dereferences a null mRecyclerView. The new addScrollListener returns when mRecyclerView is null. The scan event then installs nothing, but the next view creation installs through the idle handler, unless the age guide is showing at that moment.

Callers see the same signatures. onScanEvent(ScanEvent) and addScrollListener() keep their names and remain callable from the host activity. mRecyclerView is still the bound field that the binding and tests read. The only new import is android.os.SystemClock. The comments in initView and on onScanEvent have to change, because "every call adds one more listener" stops being true.

A test should call onScanEvent several times after the view is up, flush the delayed tasks, and check that a fast scroll reaches onScrollPast exactly once. It should feed a run of 100 px steps with timestamps inside 100 ms and expect a trigger once the sum passes the converted threshold, and feed one isolated 160 px step and expect none. It should also check that after onDestroyView the old RecyclerView no longer holds the detector and the fragment's stored fields are null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -128,6 +129,25 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Downward distance, in dp, that a scroll has to cover within FAST_SCROLL_WINDOW_MS to count
+     * as fast. Measured in dp so the trigger behaves the same on every screen density.
+     */
+    private static final float FAST_SCROLL_DISTANCE_DP = 200.0F;
+
+    /**
+     * Length of the window over which downward steps are summed, so the check measures speed and
+     * not the size of whichever single step a frame happens to deliver.
+     */
+    private static final long FAST_SCROLL_WINDOW_MS = 100L;
+
+    /**
+     * The one fast-scroll detector the fragment installs, and the list it sits on. Both are
+     * cleared when the view is destroyed, so a rebuilt view gets a fresh detector.
+     */
+    public FastScrollDetector fastScrollDetector;
+    public RecyclerView fastScrollTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment;
@@ -158,7 +178,8 @@
         tipComponent.setTab(pendingTab);
 
         // Runs once, when the main queue first goes idle, because returning false removes the
-        // handler. If the host's age guide is showing, no scroll listener is added here.
+        // handler. If the host's age guide is showing, no detector is installed here and a later
+        // scan event installs it instead.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
@@ -259,41 +280,39 @@
     }
 
     /**
-     * Adds the scroll listener one second after a scan event, and every call adds one more
-     * listener.
+     * Installs the fast-scroll detector one second after a scan event. Installing is idempotent,
+     * so repeated scan events still leave exactly one detector on the list.
      */
     public void onScanEvent(ScanEvent ev) {
         ThreadPool.runUITask(() -> addScrollListener(), 1000);
     }
 
     public final void addScrollListener() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Makes onScrollPast fire at most once per scroll until the list comes to rest.
-            public boolean scrollTriggered;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When a triggered scroll settles, this clears the flag and reports onScrollIdle,
-                // so the next fast scroll can trigger again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        scrollTriggered && mRecyclerView != null) {
-                    scrollTriggered = false;
-                    ScrollHelper.attach(mRecyclerView).onScrollIdle();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is the distance of a single scroll step, not a running total, so two steps of
-                // 100 px trigger nothing while one step of 160 px does.
-                if (dy > 150 && !scrollTriggered && mRecyclerView != null) {
-                    scrollTriggered = true;
-                    ScrollHelper.attach(mRecyclerView).onScrollPast();
-                }
-            }
-        });
+        // A delayed call can land after the view is gone, and a detector already sitting on the
+        // current list is kept, so onScrollPast never fires once per duplicate listener.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (fastScrollDetector != null && fastScrollTarget == mRecyclerView) {
+            return;
+        }
+        removeScrollListener();
+        fastScrollDetector = new FastScrollDetector(
+                (int) DensityUtils.dpToPx(AppContext.getContext(), FAST_SCROLL_DISTANCE_DP),
+                FAST_SCROLL_WINDOW_MS);
+        fastScrollTarget = mRecyclerView;
+        mRecyclerView.addOnScrollListener(fastScrollDetector);
+    }
+
+    /**
+     * Takes the installed detector off the list it was installed on and forgets both.
+     */
+    public final void removeScrollListener() {
+        if (fastScrollDetector != null && fastScrollTarget != null) {
+            fastScrollTarget.removeOnScrollListener(fastScrollDetector);
+        }
+        fastScrollDetector = null;
+        fastScrollTarget = null;
     }
 
     @Override
@@ -336,6 +355,14 @@
         }
 
         firstLoad = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the detector off the list before the binding clears mRecyclerView, so a rebuilt
+        // view installs a fresh one and the fragment does not keep the old list alive.
+        removeScrollListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -473,4 +500,72 @@
     public void refreshMatting() {
         mattingPresenter.release();
     }
+
+    /**
+     * Reports onScrollPast once when the list moves down quickly, and onScrollIdle when that
+     * scroll comes to rest. Speed is judged by summing downward steps inside a short window, so
+     * the result no longer depends on how large a single frame's step happens to be.
+     */
+    public class FastScrollDetector extends RecyclerView.OnScrollListener {
+        public final int thresholdPx;
+        public final long windowMs;
+
+        // Makes onScrollPast fire at most once per scroll until the list comes to rest.
+        public boolean scrollTriggered;
+
+        // Start of the current window and the downward distance summed inside it.
+        public long windowStart;
+        public int windowDistance;
+
+        public FastScrollDetector(int thresholdPx, long windowMs) {
+            this.thresholdPx = thresholdPx;
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A settled list starts the next gesture with an empty window.
+                resetWindow();
+                // When a triggered scroll settles, this clears the flag and reports onScrollIdle,
+                // so the next fast scroll can trigger again.
+                if (scrollTriggered && mRecyclerView != null) {
+                    scrollTriggered = false;
+                    ScrollHelper.attach(mRecyclerView).onScrollIdle();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (scrollTriggered || mRecyclerView == null) {
+                return;
+            }
+            // Upward or zero steps end the window, since only a steady downward run counts.
+            if (dy <= 0) {
+                resetWindow();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A step that arrives after the window has run out opens a new one holding only its
+            // own distance, so slow scrolling never adds up to a trigger.
+            if (windowDistance == 0 || now - windowStart > windowMs) {
+                windowStart = now;
+                windowDistance = 0;
+            }
+            windowDistance += dy;
+            if (windowDistance > thresholdPx) {
+                scrollTriggered = true;
+                resetWindow();
+                ScrollHelper.attach(mRecyclerView).onScrollPast();
+            }
+        }
+
+        public void resetWindow() {
+            windowStart = 0L;
+            windowDistance = 0;
+        }
+    }
 }
